A signal reference remembers the peripheral signal and channel it resolved the first time they were asked for. When the channel, peripheral or signal name is changed afterwards, including through the reflective set and unset paths, the old resolution is still returned. Changing any of these names should make the next lookup resolve against the new values. Editors and routing code should never act on a signal the reference no longer names.

The two hand-written lookups at the end of the class store their results in private fields. `getPeripheralSignal()` only searches the pins model while `peripheralSignal` is null. `getChannelInstance()` only searches while `channel != null && channelSignal == null`, and otherwise returns `channelSignal` directly. The generated setters `setChannel`, `setPeripheral` and `setSignal` assign the new string and fire a notification, but they never reset those fields. After a first successful lookup the cached objects stay fixed for the life of the reference, whatever names it carries later. `eSet` and `eUnset` call the same setters, so reflective editing and unsetting run into the same staleness.

Take a reference with peripheral "UART0" and signal "TX" that has already resolved to UART0's TX signal. After `setPeripheral("UART1")`, `getPeripheralSignal()` still returns UART0's TX because the field is non-null. Once the setters reset the cache, the same call searches again and returns UART1's TX, or throws the "cannot be resolved" `PinsModelException` if UART1 has no such signal. Channels show a second case. If channel "0" has been resolved and the channel is then unset, the present code drops into the else branch and returns the old channel object. With the reset in place it returns null, which fits a reference that has no channel.

I want the reset in the setters themselves. Every path that changes these names goes through them: direct calls, `eSet`, and `eUnset`. Checking the names again inside the getters would mean keeping copies of the names the cache was built from, which adds more state for no benefit. I could also listen to the reference's own notifications, but that depends on `eNotificationRequired()` and on adapters that may not be attached. A plain assignment in each setter is the smallest change that is always correct. I clear the cache even when the new value equals the old one. The next call then resolves again and gets the same result, so nothing observable changes apart from one extra search.

The channel is looked up among the channels of the resolved peripheral signal. Changing the peripheral or the signal therefore has to drop `channelSignal` as well as `peripheralSignal`. Changing only the channel needs to drop only `channelSignal`. `setFeatures` plays no part in either lookup and stays as it is. These three setters now carry hand-written lines, so their `@generated` tags become `@generated NOT` to keep the EMF generator from overwriting them. The cache fields are declared further down in the class, which is fine for Java field access.

A test should resolve a reference, change each of the three names in turn, and check that the next lookup reflects the new name or throws for an unknown one. It should also cover `eUnset` on the channel feature and check that `getChannelInstance()` then returns null.

@@ -147,11 +147,13 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public void setChannel(String newChannel) {
     String oldChannel = channel;
     channel = newChannel;
+    // the resolved channel no longer matches the new channel name
+    channelSignal = null;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, IPinsModelPackage.PERIPHERAL_SIGNAL_REF_TYPE__CHANNEL, oldChannel, channel));
   }
@@ -189,11 +191,14 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public void setPeripheral(String newPeripheral) {
     String oldPeripheral = peripheral;
     peripheral = newPeripheral;
+    // resolved signal and channel belong to the previous peripheral
+    peripheralSignal = null;
+    channelSignal = null;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, IPinsModelPackage.PERIPHERAL_SIGNAL_REF_TYPE__PERIPHERAL, oldPeripheral, peripheral));
   }
@@ -210,11 +215,14 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public void setSignal(String newSignal) {
     String oldSignal = signal;
     signal = newSignal;
+    // resolved signal and channel belong to the previous signal
+    peripheralSignal = null;
+    channelSignal = null;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, IPinsModelPackage.PERIPHERAL_SIGNAL_REF_TYPE__SIGNAL, oldSignal, signal));
   }
